Reading or writing all tanks can neither be stopped nor followed. A silent tank costs 25 seconds, then the next one starts and nothing shows that it never answered. The buttons can be used again between two tanks, so a second click queues another full pass.

Wanted: one pass at a time, with further requests ignored and both buttons locked until it ends; visible progress; a cancel button that takes effect promptly; and at the end a count of the tanks that answered, with the tabs of silent tanks in red. The write toggle should pop out again when the pass is over.

The two handlers for reading and writing all tanks are almost the same code. Each starts an anonymous thread, locks `tankSubPanels`, selects the tab, calls `p.read()` or `p.write()`, and then polls `p.isActive()` every 500 ms for at most 50 rounds. After that the loop simply goes on, whichever of the two conditions ended the wait.

That last point is the main problem. Suppose tanks 2 and 5 never answer. Under the present lines the pass spends 50 times 500 ms on each of them, so 50 seconds in total, moves on, and finishes without a word. The user sees the tabs change and has to guess that two of them still hold old values. For a write this is worse, because the user may believe all six tanks were written.

The second problem is the queue. `setActive` switches `jBRead` and `jBWrite` back on without knowing whether a pass is under way. It is probably called each time a tank's data arrives, so the buttons come alive between tanks. A click at that moment starts a second thread, which blocks on the list's monitor and then runs all six tanks again once the first is done. Nobody who clicks twice out of impatience wants that.

The third is that there is no way out. With a disconnected device the user waits up to 150 seconds for six timeouts. The threads also call `jTabTank.setSelectedIndex` directly from the background, which Swing does not allow for; I want all new display work on the event thread, so that call should go there too.

I consider keeping the two threads and adding a flag to each, but every rule would then exist twice: the cancel check, the counting, the marking and the clean-up. One private method that takes a `write` flag is smaller, and the public handlers shrink to one call each. Their names and signatures must stay, because the action adapters call `jBRead_actionPerformed` and `jTWrite_actionPerformed`.

`SwingWorker` would be the textbook alternative. I stay with a plain thread and `invokeLater`, since the work is a poll loop with a few display updates, and the thread matches how the class already does it. The device calls themselves remain on the background thread, where they run today, because I do not know whether they block.

For the buttons I need two facts instead of one: whether the main panel has unlocked this tab, and whether a pass is running. `setActive` and `setInActive` record the first, the pass records the second, and one method derives the button state from both. Read and write are enabled only when the tab is unlocked and no pass runs. If the last tank times out and the tab is still locked, the buttons stay disabled as they do now, until `setActive` comes. The sub-panels are still switched exactly as before, which matters because the poll depends on them.

These calls can come from different threads, so state and button updates share a small lock object of their own. I do not use the tank list for it: holding that during a pass is what makes a second click queue today. I also avoid the panel's own monitor, so as not to tie this to whatever else synchronizes on the panel. With only one pass possible, the monitor on the list has no purpose left.

Cancelling has to work during the wait, not just between tanks, or a dead device would still cost the rest of its 25 seconds. The poll loop therefore also checks the cancel flag and reacts after at most one 500 ms sleep. The command already sent to the current tank cannot be taken back. If its answer is still outstanding, the tab is probably still locked, and the read and write buttons then wait for `setActive`. A cancelled write leaves the earlier tanks written and the later ones untouched, which is what a user stopping halfway should expect, and the final count shows how far it got.

After the wait I ask `isActive()` once. If it is true, the tank counts as answered. If it is false and nobody cancelled, the tab turns red. If it is false because of a cancel, the tank gets neither, since it was not given its full time. An active sub-panel does not prove a successful transfer; an error path that re-enables the panel probably counts as an answer too. So the red mark means silence and nothing more.

With tanks 2 and 5 silent, the new lines still wait 25 seconds for each, but end with the button's text followed by "4/6", and the second and fifth tabs are red. If the user cancels while tank 3 is pending after two answers, tank 4 is never started, the bar ends on "2/6", and no tab is red. The marks are cleared when the next pass starts, so an old failure does not linger over a good one.

Wording needs some care, because the button texts come from a resource bundle and I am only touching this class. A lookup of a key that does not exist would throw inside `jbInit`. The progress text is therefore built from the button's own label, the word "Tank" that the tab titles already use, and numbers. The cancel button takes Swing's own option-pane text from `UIManager`, which follows the locale.

The layout is absolute, so the new controls need real room. `jPanel2` is 427 wide and 44 high, the write button ends at 320 and the buttons begin at y 16. A cancel button at 328 with width 97 ends at 425, and a bar of height 14 at the top of the panel clears the buttons. The bar is hidden until the first pass, so the tab looks unchanged apart from the greyed cancel button.

An unchecked exception from `read()` or `write()` ends the thread today and releases the monitor. With a running flag, the same exception would lock the buttons for good, so the end of the pass belongs in a `finally`. The same clean-up deselects `jBWrite`: it is a toggle button, and at present it stays pressed after a write and pops out only on the next one.

A test should pin down that a second request during a pass starts nothing, that `setActive` during a pass leaves both buttons disabled, and that they come back afterwards if the tab is unlocked. It should also check that cancelling keeps the next tank from being read and marks no tab. The timeout case takes 25 seconds per silent tank, so one such tank is enough. Since the final updates are posted to the event thread, the test has to let that queue drain before it looks. The existing test builds the panel with a null frame and calls `initComponents`, and nothing I add uses the frame.

@@ -2,7 +2,8 @@
  * Swing panel showing six MSL2 tank sub-panels as tabs, with buttons that read or write all tanks
  * in turn. initComponents must follow the three-argument constructor: it picks the resource
  * bundle, lays out the buttons and tab pane, creates the sub-panels and registers for device
- * changes. The read and write threads drive each sub-panel in turn and poll its isActive state.
+ * changes. A single background run drives each sub-panel in turn and polls its isActive state; it
+ * can be cancelled, and the tabs of tanks that do not answer turn red.
  * Device notifications in dataChanged refresh the temperature fields and re-enable the enclosing
  * main panel.
  */
@@ -20,15 +21,20 @@
 import torronex.Tools.ReceiveListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -95,6 +101,18 @@
     jBWrite.setText(res.getString("alle_schreiben"));
     jBWrite.setBounds(new Rectangle(199, 16, 121, 24));
     jBWrite.addActionListener(new MSLTankPanel_jTWrite_actionAdapter(this));
+    jBCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+    jBCancel.setBounds(new Rectangle(328, 16, 97, 24));
+    jBCancel.setEnabled(false);
+    jBCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelTankRun();
+      }
+    });
+    // Hidden until the first run over all tanks starts.
+    jPBTanks.setBounds(new Rectangle(10, 0, 410, 14));
+    jPBTanks.setStringPainted(true);
+    jPBTanks.setVisible(false);
     jPanel2.setLayout(null);
     jPanel2.setBorder(null);
     jPanel2.setBounds(new Rectangle(9, 382, 427, 44));
@@ -103,12 +121,14 @@
     this.add(jTabTank, null);
     jPanel2.add(jBWrite, null);
     jPanel2.add(jBRead);
+    jPanel2.add(jBCancel);
+    jPanel2.add(jPBTanks);
   }
 
   public void initTanks() {
     MSL2TankSubPanel p = null;
     // Tanks are numbered 1 to 6 and added in order, so each tab index equals the tank number minus
-    // 1. The read and write threads use this to select the tab.
+    // 1. The run over all tanks uses this to select and mark the tab.
     for (int i = 1; i < 7; i++) {
       p = new MSL2TankSubPanel(frame, panel, device, i);
       p.initComponents();
@@ -180,6 +200,16 @@
   public boolean isReceived = false;
   JTabbedPane jTabTank = new JTabbedPane();
   JPanel jPTank = new JPanel();
+  JButton jBCancel = new JButton();
+  JProgressBar jPBTanks = new JProgressBar();
+
+  /** Guards the three flags below together with the button state derived from them. */
+  private final Object runLock = new Object();
+  /** False while the main panel has locked this tab through setInActive. */
+  private boolean unlocked = true;
+  private boolean running = false;
+  /** Volatile, because the background run polls it without the lock. */
+  private volatile boolean cancelRequested = false;
 
   public void write(Object source, String text) {
     boolean isPort = (source instanceof IPortReader);
@@ -200,76 +230,150 @@
    * Lesen und Schreiben sperren
    */
   public void setInActive() {
-    jBRead.setEnabled(false);
-    jBWrite.setEnabled(false);
+    synchronized (runLock) {
+      unlocked = false;
+      updateTankButtons();
+    }
     for (MSL2TankSubPanel p : this.tankSubPanels) {
       p.setInActive();
     }
   }
 
   /**
-   * Lesen und Schreiben entsperren
+   * Lesen und Schreiben entsperren; während eines Laufs über alle Tanks bleiben die beiden Knöpfe
+   * bis zu dessen Ende gesperrt.
    */
   public void setActive() {
-    jBRead.setEnabled(true);
-    jBWrite.setEnabled(true);
+    synchronized (runLock) {
+      unlocked = true;
+      updateTankButtons();
+    }
     for (MSL2TankSubPanel p : this.tankSubPanels) {
       p.setActive();
     }
   }
 
   /**
-   * Liest alle Tanks nacheinander in einem eigenen Thread, damit der Event-Thread frei bleibt; ein
-   * zweiter Lauf wartet auf den ersten. Auf jeden Tank wird bis zu 50 x 500 ms gewartet.
+   * Liest alle Tanks nacheinander, siehe startTankRun.
    */
   public void jBRead_actionPerformed(ActionEvent e) {
+    startTankRun(false);
+  }
+
+  /**
+   * Schreibt alle Tanks nacheinander, siehe startTankRun.
+   */
+  public void jTWrite_actionPerformed(ActionEvent e) {
+    startTankRun(true);
+  }
+
+  /**
+   * Startet einen Lauf über alle Tanks in einem eigenen Thread, damit der Event-Thread frei
+   * bleibt. Läuft bereits einer, passiert nichts.
+   */
+  private void startTankRun(final boolean write) {
+    synchronized (runLock) {
+      if (running) {
+        return;
+      }
+      running = true;
+      cancelRequested = false;
+      updateTankButtons();
+    }
+    final String title = write ? jBWrite.getText() : jBRead.getText();
+    // Marks of the previous run no longer apply.
+    for (int i = 0; i < jTabTank.getTabCount(); i++) {
+      jTabTank.setForegroundAt(i, null);
+    }
+    jPBTanks.setMaximum(tankSubPanels.size());
+    jPBTanks.setVisible(true);
     new Thread() {
       public void run() {
-        // Both the read and the write thread lock the sub-panel list, so a second run started here
-        // waits until the current one has gone through all tanks.
-        synchronized (tankSubPanels) {
-          for (MSL2TankSubPanel p : tankSubPanels) {
-            int count = 0;
-            jTabTank.setSelectedIndex(p.getTankNr() -1);
-            p.read();
-            // Waits up to 50 × 500 ms, 25 seconds, for the sub-panel to become active again; after
-            // that the next tank starts anyway. Interrupts are ignored and the wait continues.
-            while (!p.isActive() && count < 50) {
-              count++;
-              try {
-                Thread.currentThread().sleep(500);
-              } catch (InterruptedException e1) {
-              }
+        runTanks(write, title);
+      }
+    }.start();
+  }
+
+  private void runTanks(boolean write, String title) {
+    int done = 0;
+    try {
+      for (MSL2TankSubPanel p : tankSubPanels) {
+        if (cancelRequested) {
+          break;
+        }
+        final int index = p.getTankNr() - 1;
+        showProgress(index, title + ": Tank " + p.getTankNr());
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            jTabTank.setSelectedIndex(index);
+          }
+        });
+        if (write) {
+          p.write();
+        }
+        else {
+          p.read();
+        }
+        // Waits up to 50 × 500 ms, 25 seconds, for the sub-panel to become active again. A cancel
+        // ends the wait early; interrupts are ignored.
+        int count = 0;
+        while (!p.isActive() && count < 50 && !cancelRequested) {
+          count++;
+          try {
+            Thread.sleep(500);
+          } catch (InterruptedException e1) {
+          }
+        }
+        if (p.isActive()) {
+          done++;
+        }
+        else if (!cancelRequested) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              jTabTank.setForegroundAt(index, Color.RED);
             }
+          });
+        }
+      }
+    } finally {
+      // Also reached when a sub-panel throws, so the buttons never stay locked by a dead run.
+      showProgress(done, title + ": " + done + "/" + tankSubPanels.size());
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jBWrite.setSelected(false);
+          synchronized (runLock) {
+            running = false;
+            updateTankButtons();
           }
         }
-      }
-    }.start();
-  }
-
-  /**
-   * Schreibt alle Tanks so, wie jBRead_actionPerformed sie liest.
-   */
-  public void jTWrite_actionPerformed(ActionEvent e) {
-    new Thread() {
+      });
+    }
+  }
+
+  private void showProgress(final int value, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        synchronized (tankSubPanels) {
-          for (MSL2TankSubPanel p : tankSubPanels) {
-            int count = 0;
-            jTabTank.setSelectedIndex(p.getTankNr() -1);
-            // Same sequence and lock as the read thread, but each sub-panel is written.
-            p.write();
-            while (!p.isActive() && count < 50) {
-              count++;
-              try {
-                Thread.currentThread().sleep(500);
-              } catch (InterruptedException e1) {
-              }
-            }
-          }
-        }
-      }
-    }.start();
+        jPBTanks.setValue(value);
+        jPBTanks.setString(text);
+      }
+    });
+  }
+
+  /**
+   * Bricht den Lauf ab: auf den aktuellen Tank wird nicht weiter gewartet, kein neuer begonnen.
+   */
+  private void cancelTankRun() {
+    synchronized (runLock) {
+      cancelRequested = true;
+      updateTankButtons();
+    }
+  }
+
+  /** Must be called with runLock held. */
+  private void updateTankButtons() {
+    jBRead.setEnabled(unlocked && !running);
+    jBWrite.setEnabled(unlocked && !running);
+    jBCancel.setEnabled(running && !cancelRequested);
   }
 
 }
